The location helper always requests updates every ten seconds at request level 3, and a caller cannot change either value. A screen that only needs an occasional position still gets a fix every ten seconds, and one that needs a different level of detail has no way to ask for it. Callers should be able to choose both before starting location, with today's values kept as the defaults.

Today startLocation builds its TencentLocationRequest with two literals. It calls setRequestLevel(3) and setInterval(10000), then registers the helper with the shared TencentLocationManager. A caller can choose the callback but nothing about how often fixes arrive or what level they are requested at. The fragment that uses this helper only constructs it and calls startLocation and stopLocation. So every user of the class gets one hard-wired cadence, whether it tracks movement closely or just wants a position now and then.

I want two setters on the helper, setInterval and setRequestLevel, backed by fields that default to 10000 and 3. startLocation reads those fields instead of the literals. The code itself suggests another route: an extra parameter or an overload of startLocation. The fragment calls startLocation with an anonymous callback, though, and threading two more arguments through every call is clumsier than setting the helper up once after construction. Setters also leave the existing startLocation signature untouched, so the fragment's calls compile and behave exactly as now.

The setters only change what the next startLocation call builds. A registration that is already running keeps the request it was created with, because nothing re-registers on a setter call. I will say so in the setters' comments rather than make a setter silently restart updates behind the caller's back. A non-positive interval makes no sense for periodic updates, so setInterval rejects it with an IllegalArgumentException. The request level is passed through unchanged, because the SDK defines which levels are valid and I do not want to duplicate that list here. The comment above setInterval(10000) and the file header both describe ten-second updates as fixed, so both need rewording to say ten seconds is the default.

Some examples. A helper that never touches the setters requests level 3 every 10000 ms, the same as now. After setInterval(30000) and a fresh startLocation, the request asks for an update every 30000 ms instead, and the level is still 3. setInterval(0) or setInterval(-5) throws before any field changes, so the next startLocation still uses the previous interval. Calling setInterval(30000) while updates are running has no effect until startLocation runs again.

A test should check three things. A default-constructed helper still produces a request with interval 10000 and level 3. Values set before startLocation reach the request. An invalid interval throws and leaves the stored value alone. The onLocationChanged path, the cached last location and the deactivate behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Tencent location SDK to the map SDK's LocationSource and to this class's own
  * LocationCallback. startLocation stores the callback and registers with the shared manager for
- * ten-second updates. Each successful fix is copied into an android.location.Location for the map
+ * updates at the configured interval and request level (ten seconds and level 3 by default). Each
+ * successful fix is copied into an android.location.Location for the map
  * listener set by activate, cached as the last location, and passed to the callback. Failures
  * reach only the callback, with a null location. activate starts no updates itself, so the map
  * sees fixes only while a startLocation registration is active.
@@ -31,6 +32,15 @@
     private TencentLocation mLastLocation;
 
     private Context mContext;
+
+    /**
+     * Interval between updates in milliseconds, read by startLocation.
+     */
+    private long mInterval = 10000;
+    /**
+     * Request level passed to the SDK, read by startLocation.
+     */
+    private int mRequestLevel = 3;
 
     public TencentLocationHelper(Context context) {
         mContext = context;
@@ -112,13 +122,31 @@
     }
 
 
+    /**
+     * Sets the interval between updates in milliseconds. It applies from the next startLocation
+     * call; a registration already running keeps its interval.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        mInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the level passed unchanged to TencentLocationRequest.setRequestLevel. Like
+     * setInterval, it applies from the next startLocation call.
+     */
+    public void setRequestLevel(int level) {
+        mRequestLevel = level;
+    }
+
     public void startLocation(LocationCallback callback) {
         // Each call replaces the previous callback.
         mLocationCallback = callback;
         final TencentLocationRequest request = TencentLocationRequest.create();
-        request.setRequestLevel(3);
-        // 10000 ms, which is ten seconds between updates.
-        request.setInterval(10000);
+        request.setRequestLevel(mRequestLevel);
+        // Ten seconds between updates unless setInterval chose otherwise.
+        request.setInterval(mInterval);
         TencentLocationManager.getInstance(mContext).requestLocationUpdates(request, this);
     }
 
